Lookups by language code only work when the caller passes a code exactly as the table spells it. Settings and documents carry xml:lang values, which commonly include a region or script ("en-US", "ar-EG", "zh-Hant-TW") or use a different case or an underscore. Today such values count as unknown: direction comes back as -1, the display name and base name come back empty, and no font is found. Lookups should accept these tags and resolve them to the closest language in the table. Every code that resolves today must keep resolving to the same row.

Every lookup by code in this class ends in a linear scan that compares the argument with `LANGLIST[i][LOCALE_ID]` using `equals`. `id_to_srnum` does this for `id_to_dir`, `id_to_name`, `id_to_bname` and `id_to_sysid`. `get_fontname` repeats the same scan inline with an empty-bodied `for` loop. The comparison is case-sensitive and character-exact, so only the literal strings in the first column match.

The method comment says `id_to_srnum` takes an xml:lang value. Real xml:lang values are BCP 47 tags. They are case-insensitive and often carry subtags after the primary language. Java's own `Locale.toString` uses underscores and can append more after them. So "en-US", "EN", "ar_EG" and "zh-Hant-TW" are all reasonable inputs, and today every one of them misses.

The visible consequences follow directly. `id_to_dir("ar-EG")` gets -1 from `id_to_srnum` and returns -1, not the 1 that the Arabic row carries. `get_fontname("my_MM")` walks off the end of the table and returns "" without looking at the Padauk entry. `id_to_name` and `id_to_bname` return "". Callers pass stored settings and document language values into these methods, so an unusual spelling there silently breaks right-to-left layout and font selection.

I want one matching rule, applied in one place, that every code lookup uses. First, an exact comparison on the stored code, exactly as today. Every argument that matches now reaches the same row by the same route, which rules out regressions for existing data. Only if that fails does a tolerant pass run. The argument is trimmed, '_' becomes '-', and the result is lowercased. It is then compared with the table codes normalized the same way. If that misses, subtags are cut off from the end at each '-' and the comparison is retried, until a row matches or nothing is left.

Cutting from the end gives a longest-prefix match, which is better than jumping straight to the primary subtag. The table contains "my_OL" next to "my". With a longest-prefix rule, "my-OL-x" still lands on the old-code Burmese row, while "my-MM" falls through to plain Burmese. A Java locale string such as "ja_JP_JP_#u-ca-japanese" normalizes to "ja-jp-jp-#u-ca-japanese" and shrinks step by step to "ja". The cut needs no special grammar for the odd tail.

I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default, `toLowerCase()` would turn "ID" into a dotless-i string that no longer equals "id". That would be an absurd failure in a class whose whole job is language handling. This needs a `java.util.Locale` import next to the existing `GraphicsEnvironment` one.

The normalized codes do not depend on the argument, so I compute them once into a private array parallel to `LANGLIST`, filled in a static block. The block sits after the declaration of that array, so the array exists when it is filled. The helper that normalizes is a plain static method that touches no other static state, so calling it during class initialization is safe. I also list the new array in the Japanese header next to `fontname`, so the header keeps describing all the static state.

`get_fontname` should stop carrying its own copy of the scan. It calls `id_to_srnum` and treats a negative result as "no font", returning "" as before. The row index it gets then feeds the existing cache in `fontname` unchanged. So a tag and the bare code for the same language share one cache slot, which is what I want. The local `len` keeps its initial value, which is no longer read before `len` is reassigned to the installed font count. It stays harmless.

Edge cases. A null argument must keep giving -1. Today `equals(null)` is false on every row, so the scan falls through. I return -1 up front before normalizing, which gives the same result. An empty or all-whitespace string normalizes to "", and the shrinking loop does not run on an empty tag, so the result is -1 as today. A trailing separator ("en-") fails the first comparison and then cuts back to "en". A leading separator ("-en") cuts straight to "" and ends with -1, which I think is right, because it names no language. The one deliberate behaviour change for odd input is whitespace: " en " now finds English because of the trim. Tags with stray spaces around them come from hand-edited files often enough that this is worth it.

I also checked for collisions. No two codes in the table normalize to the same string. "my_OL" becomes "my-ol" and "my" stays "my", and all other codes are two lowercase letters. So the tolerant pass can never pick a row that an exact match would have put elsewhere. A test should pin this by asserting that the normalized codes are all distinct. Someone adding a row like "MY" later would otherwise create an ambiguous table.

Callers that store a language value sometimes want the table's own code back, for example to write a canonical value instead of whatever the user typed. So I add a small public method that returns `LANGLIST[srnum][LOCALE_ID]` for a matching tag and "" otherwise. It uses the same unknown-value convention as the other `id_to_*` methods. `name_to_id` already returns table codes and is untouched.

Concrete values. Today `id_to_dir("ar-EG")` is -1. Afterwards the exact pass misses, "ar-eg" misses, "ar" hits the Arabic row, and the result is 1. Today `id_to_srnum("en")` returns the English row on the exact pass. Afterwards it returns the same row on that same exact pass, and the tolerant code never runs. Likewise `get_fontname("my")` behaves exactly as before. `get_fontname("MY-mm")` now reaches the Burmese row and looks for Padauk where it used to return "".

The comments that describe the old scan must change with it. The `get_fontname` comment about an empty-bodied loop, and the `id_to_srnum` comment calling it a case-sensitive scan, both become false. The `id_to_dir` remark about "known codes" now covers tags that match a row. The file's top comment gains a short description of the accepted tag forms, so a reader knows lookups are tolerant without reading the code.

Tests should cover these cases. Exact codes map to the same indexes as before, including "my_OL". Case and separator variants map to the same rows. Region and script subtags fall back as described. Null, "" and "-en" give -1. The Turkish-default lowercasing case for "ID" still finds Indonesian.

@@ -5,8 +5,14 @@
  * list of preferred font families. get_fontname checks that list against the fonts installed on
  * the local graphics environment and caches the first usable family per row. The display-name
  * array starts as all nulls, and both name_to_id and id_to_name read it.
+ *
+ * Lookups by code also accept language tags. Case and the '_' or '-' separator do not matter, and
+ * a tag whose subtags the table lacks falls back to its longest listed prefix, so "en-US" finds
+ * "en", "my-ol" finds "my_OL" and "my-MM" finds "my". A code spelled exactly as in the table
+ * always finds its own row first.
  */
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 
 /* 
  * クラスCmlang   多言語
@@ -27,6 +33,9 @@
  *  フォント
  *   FONTLIST    フォント:　タブ記号で区切る
  *   fontname    get_fontnameで一回取ったら覚えておく用
+ *   
+ *  照合
+ *   norm_id     LANGLISTの言語idを正規化したもの（id_to_srnumで使う）
  */
 
 public class Cmlang {
@@ -423,6 +432,17 @@
 	 * no installed font queries the graphics environment again on every call.
 	 */
 	private static String []fontname = new String[LANGLIST.length];	// Cached available font name per language
+	/**
+	 * Normalized form of each LANGLIST code, parallel to LANGLIST by index. A code is normalized
+	 * by trimming it, turning '_' into '-' and lowering its case, so "my_OL" is kept as "my-ol".
+	 * No two codes in the table share a normalized form.
+	 */
+	private static final String[] norm_id = new String[LANGLIST.length];	// 正規化した言語id
+	static {
+		for (int i = 0; i < LANGLIST.length; i++) {
+			norm_id[i] = normalize_id(LANGLIST[i][LOCALE_ID]);
+		}
+	}
 	
 	
 	/* メソッド */
@@ -437,10 +457,10 @@
 	    int rank = 10000, ff, len = LANGLIST.length, t_num;
 	    String addressed[], fontnames[];
 
-	    // The loop has an empty body and only stops on the row whose code equals srname. ff ends
-	    // at that row, or at len when no row matches.
-	    for (ff = 0; ff < len && !LANGLIST[ff][LOCALE_ID].equals(srname); ff++);
-	    if (ff >= len)
+	    // The row is found with the same matching rules as every other lookup by code, so a tag
+	    // such as "my-MM" reaches the "my" row and shares its cache slot. No match gives -1.
+	    ff = id_to_srnum(srname);
+	    if (ff < 0)
 			return "";
 	    t_num = ff;
 	    // A cached name is returned without touching the graphics environment, so fonts installed
@@ -495,11 +515,42 @@
 	// I. ID->static固定番号
 	// (1) xml:lang値からLANGLISTの番号を返す。
 	protected static int id_to_srnum(String name) {
-		// This is a linear, case-sensitive scan that returns the first row whose code equals name,
-		// or -1 if there is none.
+		if (name == null) return -1;
+		// First an exact, case-sensitive match on the code as stored. Every value that matched a
+		// row this way before still reaches the same row.
 		int s = LANGLIST.length;
 		for ( int i = 0; i < s; i++ ) {
 			if( LANGLIST[i][LOCALE_ID].equals(name) ) return i;
+		}
+		// Then a match on the normalized tag, and on ever shorter prefixes of it. Subtags are cut
+		// from the end at each '-', so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh", and
+		// "my-OL-x" stops at "my-ol". An empty tag matches nothing.
+		String tag = normalize_id(name);
+		while (tag.length() > 0) {
+			int i = norm_to_srnum(tag);
+			if (i != -1) return i;
+			int cut = tag.lastIndexOf('-');
+			if (cut < 0) break;
+			tag = tag.substring(0, cut);
+		}
+		return -1;
+	}
+	
+	// (2) 言語タグを照合用の形にする。
+	// Trims the tag, turns '_' into '-' and lowers its case without regard to the default
+	// locale, so that "ID" becomes "id" under any locale. null gives "".
+	private static String normalize_id(String id) {
+		if (id == null) return "";
+		return id.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	// (3) 正規化したタグと一致する行の番号を返す。
+	// The tag must already be normalized. Returns the first row whose normalized code equals it,
+	// or -1 if there is none.
+	private static int norm_to_srnum(String tag) {
+		int s = norm_id.length;
+		for ( int i = 0; i < s; i++ ) {
+			if( norm_id[i].equals(tag) ) return i;
 		}
 		return -1;
 	}
@@ -509,8 +560,8 @@
 	public static int id_to_dir (String name){
 		int  srnum = id_to_srnum(name);
 		if( srnum == -1 ) return -1;
-		// The direction column is parsed as an integer, so callers get 0 or 1 for known codes and
-		// -1 for unknown ones.
+		// The direction column is parsed as an integer, so callers get 0 or 1 for any code or tag
+		// that matches a row, for example 1 for "ar-EG", and -1 for anything else.
 		return Integer.valueOf ( LANGLIST[srnum][DIRECTION] );
 	}
 	
@@ -553,4 +604,13 @@
 		// codes and for nearly all known ones.
 		return LANGLIST[srnum][SFLANG];
 	}
+	
+	// (4) 言語タグからLANGLISTの言語idを返す。
+	public static String tag_to_id (String tag){
+		int srnum = id_to_srnum(tag);
+		if (srnum == -1) return "";
+		// The code is returned as the table spells it, so "EN-us" gives "en" and "my-ol" gives
+		// "my_OL". A tag that matches no row gives "", like the other lookups.
+		return LANGLIST[srnum][LOCALE_ID];
+	}
 }
